When the session list misbehaves, the log says nothing useful. A row with no uid shows an empty title without any message, a row that cannot be read surfaces as a bare exception that does not say which row it was, and nothing records which columns the cursor brought or whether the id column is among them. Failed view binding does not say which layout or device configuration was involved. We want enough log output to diagnose these cases. The list must behave as before, the same exceptions must still reach the caller, and no uid may be logged.

The adapter turns cursor rows into list items and writes nothing to the log while doing so. The constructor passes through setHasStableIds(true) and setMode(Attributes.Mode.Single) without a word about the cursor it was given. onBindViewHolder parses the row with ImProvider.parseCursor, puts session.getUid() into the title and sets a fixed icon. onCreateViewHolder inflates fragment_message_item and returns a new ViewHolder. Each step depends on something supplied from outside, and when that turns out wrong the symptom is either silent or lacks the fact that would explain it.

The silent case is the title. setText accepts null and treats it as empty text, so a session whose uid is null or "" produces a row with the default icon and no name. Nothing distinguishes that from a layout problem. I test holder.messageItemTitle.length() after the assignment, because that asks exactly the question a user would ask, whether the title shows anything, and covers null and empty alike. A uid made only of spaces still passes without a warning, which I accept: that is odd data, not missing data.

Suppose the cursor stands at position 4, the holder's item id is 17 and the uid is empty. Today the title becomes empty and there is no output. With the change the title still becomes empty, and a warning reads "No uid in row 4 (item id 17), the title is empty". The position tells me where to look on screen and the item id probably leads to the stored record, since stable ids are switched on. If the uid is "a1" instead, the length is 2 and no warning appears.

The loud case is a row that fails to parse. The exception leaves onBindViewHolder with a stack trace but no position, and a trace alone does not tell a single bad row from a cursor that was closed underneath the list. I catch RuntimeException around the parse and the title assignment, log the row with the exception, and rethrow the same object. Take a cursor closed while at position 2, where the parse throws. Today only that exception emerges; afterwards it emerges unchanged, preceded by "Cannot show a session from row 2 of a closed cursor". Having getUid inside the same block also gives a null result from the parser the same context.

Swallowing the failure and showing an empty row would be the tempting alternative, but it changes what the application does and hides a defect that currently stops it. This is diagnostics only, so rethrowing is the right choice. The compiler accepts the rethrow without a throws clause because the caught type is unchecked.

Then there is the shape of the cursor. Parsing and stable ids both rely on columns being there, so I want the column names in the log once per cursor, plus a warning when the column named by getIdColumnName() is absent. The constructor is the obvious place, but a cursor adapter is often created with no cursor and handed one later, and the base class probably allows that. I do not want to override a swap method whose exact signature I would have to check, so the bind method compares its cursor with the last one described and describes a new one on first sight. The comparison is by identity and costs nothing while scrolling. One gap remains: a replacement cursor without any rows never reaches bind, so it is not described.

The description must not introduce behaviour of its own. I leave the row count out deliberately, because getCount on a database cursor can run the query, and doing that from the constructor would move work to a moment where it may not happen today. Column names come without that. Some cursors refuse access once closed, so a closed cursor gets a warning and an early return before any column is read. A null cursor gets a debug line, as it is probably a normal starting state. If the base constructor already rejects a cursor with no id column, the warning for that one is never reached, which does no harm.

The same care applies to the failure path, where a second exception in the catch block would mask the first. The helper that names the row therefore handles null and only calls getPosition and isClosed, both of which are safe on a closed cursor.

For view binding, ButterKnife probably names the missing view itself, so repeating that would add nothing. What it cannot know is which layout was inflated and under which configuration, and layout variants are a natural way for a view to go missing on some devices only. I log the layout name and the current configuration around the ViewHolder construction, and rethrow there too. Inflation stays outside the block, since an inflation failure is a different problem with its own message.

On privacy, the uid identifies a person's conversation, so none of the messages I compose contains it. Position, item id and column names are enough to find the record. The empty-title warning can repeat when the same row is bound again while scrolling; I prefer that to keeping a set of rows already seen, because such rows should be rare and the repetition ends when the data is fixed.

A test should use a MatrixCursor and check that an empty uid gives one warning per bind and a filled uid gives none, that a parse failure reaches the caller as the very same exception after one error entry, that two binds on one cursor describe it only once while a second cursor is described again, and that no message contains the uid. Constructing the adapter with a closed cursor should only be pinned down after checking what the base constructor does with it.

@@ -2,11 +2,13 @@
  * Binds rows of a session Cursor to swipeable message items in a RecyclerView. The constructor
  * turns on stable ids and single-open swipe mode. onCreateViewHolder inflates the message item
  * layout, whose views the ViewHolder binds with ButterKnife. Each bind parses the current row into
- * an IMSession to set the title and icon.
+ * an IMSession to set the title and icon. Cursor columns, unreadable rows, empty titles and failed
+ * view binding are logged under TAG; the messages composed here leave the uid out.
  */
 package com.drarezo.session.adapter;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,16 @@
 import com.drarezo.widget.adapter.RecyclerViewCursorSwipeAdapter;
 import com.branoro.mmp2.R;
 
+import java.util.Arrays;
+
 public class SessionCursorAdapter extends RecyclerViewCursorSwipeAdapter<SessionCursorAdapter.ViewHolder> {
+
+    private static final String TAG = "SessionCursorAdapter";
+
+    /**
+     * The cursor whose columns were logged last, so that each cursor is described only once.
+     */
+    private Cursor describedCursor;
 
     public SessionCursorAdapter(Cursor cursor) {
         super(cursor);
@@ -39,6 +50,7 @@
         setHasStableIds(true);
         // In the swipe library, Single mode keeps at most one row swiped open at a time.
         setMode(Attributes.Mode.Single);
+        describeCursor(cursor);
     }
 
     @Override
@@ -48,10 +60,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
-        // A new IMSession is filled from the cursor row on every bind, so nothing from a previous
-        // row carries over.
-        IMSession session=ImProvider.parseCursor(cursor,new IMSession());
-        holder.messageItemTitle.setText(session.getUid());
+        if (cursor != describedCursor) {
+            // Not the cursor from the constructor or the previous bind.
+            describeCursor(cursor);
+        }
+        try {
+            // A new IMSession is filled from the cursor row on every bind, so nothing from a
+            // previous row carries over.
+            IMSession session=ImProvider.parseCursor(cursor,new IMSession());
+            holder.messageItemTitle.setText(session.getUid());
+        } catch (RuntimeException e) {
+            // Only adds the row to the log; the failure itself goes on to the caller.
+            Log.e(TAG, "Cannot show a session from " + describeRow(cursor), e);
+            throw e;
+        }
+        if (holder.messageItemTitle.length() == 0) {
+            Log.w(TAG, "No uid in " + describeRow(cursor) + " (item id " + holder.getItemId()
+                    + "), the title is empty");
+        }
         // The icon is one fixed drawable for every row, not a value taken from the session.
         holder.messageItemIcon.setImageResource(R.drawable.wrap_default_image_error);
     }
@@ -60,7 +86,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_item,parent,false);
-        return new ViewHolder(view);
+        try {
+            return new ViewHolder(view);
+        } catch (RuntimeException e) {
+            // The configuration tells which variant of the layout was inflated.
+            Log.e(TAG, "Cannot bind the views of fragment_message_item, configuration "
+                    + parent.getResources().getConfiguration(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -68,6 +101,38 @@
         // The same id is returned for every position; it has to match the SwipeLayout in
         // fragment_message_item, which the holder also binds as swipe.
         return R.id.swipe;
+    }
+
+    /**
+     * Logs the columns of a cursor and warns when the id column is missing. The row count is left
+     * out, because asking for it can run the query.
+     */
+    private void describeCursor(Cursor cursor) {
+        describedCursor = cursor;
+        if (cursor == null) {
+            Log.d(TAG, "No session cursor yet");
+            return;
+        }
+        if (cursor.isClosed()) {
+            Log.w(TAG, "The session cursor is already closed");
+            return;
+        }
+        String columns = Arrays.toString(cursor.getColumnNames());
+        Log.d(TAG, "Session cursor with columns " + columns);
+        if (cursor.getColumnIndex(getIdColumnName()) < 0) {
+            Log.w(TAG, "No column " + getIdColumnName() + " for stable ids in " + columns);
+        }
+    }
+
+    /**
+     * Names the current row for a log message. Safe for a null or closed cursor, so that it cannot
+     * hide the failure being logged.
+     */
+    private static String describeRow(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        return "row " + cursor.getPosition() + (cursor.isClosed() ? " of a closed cursor" : "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
